The auto-update creator publishes its singleton before the model has been initialised. Another thread can therefore obtain a model whose init is still running, or one whose init failed. A failed init also leaves the singleton in place, so the app keeps handing out an uninitialised model, and every later init returns false until someone calls unInit. Shutdown has the same gap in reverse: the model is still handed out while it is being shut down.

Callers should only ever receive a model that initialised successfully and is not shutting down. After a failed init, getAutoUpdateModel should return null and a fresh init should be allowed to retry.

Today init works in two separate steps. First createInstance builds the creator and stores it in s_clInstance under the write lock, then releases the lock. Only after that does init fetch the instance again through getInstance and call executeInit, which runs the model's own init with the Context. For the whole time between those two steps the singleton is public, and getAutoUpdateModel on any other thread hands out a CAutoUpdateModel that has not been initialised.

The failure path is worse. If executeInit returns false, init returns false but nothing undoes createInstance. s_clInstance stays set, so getAutoUpdateModel keeps returning the half-built model. A second init then skips all the work, because createInstance only reports true for the call that builds the instance, and returns false again. The only way out is an unInit, which then runs executeUnInit on a model that never initialised.

Here is a concrete case. Suppose the model's init returns false on the first call and true on the second. Under the current lines the first init returns false and getAutoUpdateModel returns a non-null model. The second init returns false without touching the model, and getAutoUpdateModel still returns that uninitialised model. Under the new lines the first init returns false and getAutoUpdateModel returns null. The second init builds a fresh creator, its model init succeeds, init returns true, and getAutoUpdateModel returns the initialised model.

unInit has the mirror-image gap. It reads the instance, runs executeUnInit with no lock held, and only then calls destroyInstance to clear s_clInstance. While the model is shutting down, readers still get it. Two racing unInit calls can both see the instance and shut the model down twice. An init racing with unInit can also see the old singleton and return false, right before destroyInstance clears it.

There is also a smaller problem. createInstance reads s_clInstance once without any lock before taking the write lock. The field is not volatile, so that first read is a plain data race. It is harmless only because of the re-check under the lock, and it buys nothing, since init is meant to run once per lifecycle.

The fix I want is to make each lifecycle transition a single critical section. In init, I take the write lock and check s_clInstance under it. If the field is null, I build the creator into a local variable and run executeInit on that local. Only when the model's init returns true do I assign the local to s_clInstance and set bResult. The unlock goes in a finally block, so an exception thrown by the model's init cannot leave the write lock held. In that case the creator is simply dropped and never published, which is different from today, where an exception from executeInit happens after publication and leaves the singleton behind.

unInit gets the same treatment. Under the write lock I copy s_clInstance into a local and clear the field, then call executeUnInit on the local while still holding the lock, again releasing it in a finally block. Because the field is cleared first, a second concurrent unInit finds null and does nothing. A getAutoUpdateModel call blocks on the read lock until the shutdown finishes and then gets null. An init cannot start building a new model while the old one is still being shut down, because it needs the same write lock.

Once both transitions work this way, createInstance and destroyInstance have no job left, so they go. Keeping createInstance and merely moving the publication would still need the model init to sit between building and publishing. That is exactly the sequence the write lock now wraps, so a separate helper would only split the critical section again. Adding a second "initialised" flag on the creator, checked in getAutoUpdateModel, would also work. But it would leave the failed-init singleton in place and still block retries, which is half of the problem.

The cost of holding the write lock across the model's init and unInit is that getAutoUpdateModel on another thread now waits while they run, instead of returning a model in an intermediate state. For a lifecycle that runs once at startup and once at shutdown, that is the behaviour I want.

There is one reentrancy case to think through. If the model's init or unInit calls back into getAutoUpdateModel on the same thread, ReentrantReadWriteLock lets the holder of the write lock take the read lock, so there is no deadlock. The call would return null, though, because during init the field is not yet set and during unInit it is already cleared. The model probably does not look itself up through the creator, but that still has to be checked in CAutoUpdateModel.

The rest of the program keeps working. TvBoxControl calls init(this) and later unInit(), and after a successful init nothing changes for it. SystemUpdate stores whatever getAutoUpdateModel returns, and NoUpdateTest dereferences the result directly to call getUpdateModelState. That is still fine after a successful init, and after a failed one it now gets null instead of a model that never initialised, which matches what the getAutoUpdateModel documentation already tells callers to expect. The public signatures and return values for the success path are unchanged. An init on an existing singleton still returns false without touching the model.

Several comments become false and must be rewritten. The class header says init builds the singleton and then initialises the model, and that unInit shuts down and then clears; both orders change. The field comment names createInstance and destroyInstance, which no longer exist. The init documentation explains its false result through createInstance, and it now also needs to describe the failed-init case and the allowed retry. The getAutoUpdateModel documentation should list "after a failed init" among the null cases.

Tests should pin down several behaviours. A model whose init returns false leaves getAutoUpdateModel returning null, and a following init that succeeds returns true. init twice in a row without unInit returns true, then false, and the model's init runs exactly once. After unInit, getAutoUpdateModel returns null and a second unInit does not call the model's unInit again. A thread calling getAutoUpdateModel while another thread is inside the model's init never observes a non-null model before that init has completed.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide creator that owns a CAutoUpdateModel and hands it out as an
- * IAutoUpdateModel. init builds the singleton under the write lock and then initialises the model
- * with the Context. getAutoUpdateModel reads the singleton under the read lock. unInit shuts the
- * model down and then clears the singleton. Calls are meant to run in the order init, then any
- * number of getAutoUpdateModel calls, then unInit; before init or after unInit, getAutoUpdateModel
- * returns null.
+ * IAutoUpdateModel. init builds the creator, initialises the model with the Context and publishes
+ * the singleton, all under one hold of the write lock, so the singleton only becomes visible once
+ * its model has initialised successfully. getAutoUpdateModel reads the singleton under the read
+ * lock. unInit clears the singleton and shuts the model down under one hold of the write lock, so
+ * no caller obtains a model that is being shut down. Calls are meant to run in the order init,
+ * then any number of getAutoUpdateModel calls, then unInit; before init, after a failed init or
+ * after unInit, getAutoUpdateModel returns null.
  */
 package com.FenteFen.AutoUpdate;
 
@@ -15,8 +17,9 @@
 public final class CAutoUpdateModelCreator {
 
     /**
-     * Null until createInstance builds it and null again after destroyInstance; writes happen
-     * under the write lock, and getInstance reads it under the read lock.
+     * Null until init has built the creator and initialised its model, and null again as soon as
+     * unInit begins; init and unInit write it under the write lock, and getInstance reads it under
+     * the read lock.
      */
     private static CAutoUpdateModelCreator s_clInstance = null;
     private static final ReentrantReadWriteLock f_clInstanceLock = new ReentrantReadWriteLock();
@@ -27,20 +30,34 @@
     }
 
     /**
-     * Returns false without initialising the model again when the singleton already exists,
-     * because createInstance reports true only for the call that builds it; a second init
-     * therefore needs an unInit first.
+     * Returns false without initialising the model again when the singleton already exists, so a
+     * second init needs an unInit first. Also returns false when the model's own init fails; in
+     * that case the singleton is not kept, getAutoUpdateModel keeps returning null, and a later
+     * init may try again without an unInit.
      */
     public static boolean init(Context clContext) {
 
         boolean bResult = false;
 
-        if (createInstance()) {
-            CAutoUpdateModelCreator clInstance = getInstance();
+        if (f_clInstanceLock != null) {
 
-            if (clInstance != null) {
+            // Building, initialising and publishing happen under one hold of the write lock, so a
+            // reader either sees no singleton or one whose model init has already succeeded.
+            f_clInstanceLock.writeLock().lock();
 
-                bResult = clInstance.executeInit(clContext);
+            try {
+                if (s_clInstance == null) {
+
+                    CAutoUpdateModelCreator clInstance = new CAutoUpdateModelCreator();
+
+                    if (clInstance.executeInit(clContext)) {
+
+                        s_clInstance = clInstance;
+                        bResult = true;
+                    }
+                }
+            } finally {
+                f_clInstanceLock.writeLock().unlock();
             }
         }
 
@@ -49,18 +66,32 @@
 
     public static void unInit() {
 
-        CAutoUpdateModelCreator clInstance = getInstance();
+        if (f_clInstanceLock != null) {
 
-        if (clInstance != null) {
+            // The singleton is cleared before the model is shut down and the write lock is held
+            // throughout, so getAutoUpdateModel waits for the shutdown and then returns null, a
+            // racing unInit finds nothing left to shut down, and an init cannot start a new model
+            // while the old one is still shutting down.
+            f_clInstanceLock.writeLock().lock();
 
-            clInstance.executeUnInit();
-            destroyInstance();
+            try {
+                CAutoUpdateModelCreator clInstance = s_clInstance;
+
+                s_clInstance = null;
+
+                if (clInstance != null) {
+
+                    clInstance.executeUnInit();
+                }
+            } finally {
+                f_clInstanceLock.writeLock().unlock();
+            }
         }
     }
 
     /**
-     * Returns null before init, after unInit, or if the model reference is missing, so callers
-     * must test the result.
+     * Returns null before init, after an init whose model failed to initialise, after unInit, or
+     * if the model reference is missing, so callers must test the result.
      */
     public static IAutoUpdateModel getAutoUpdateModel() {
 
@@ -74,47 +105,6 @@
         }
 
         return null;
-    }
-
-    private static boolean createInstance() {
-
-        boolean bResult = false;
-
-        if (f_clInstanceLock != null) {
-
-            // Checked once without the lock so later calls skip locking, and checked again under
-            // the write lock so that two racing callers build only one instance.
-            if (s_clInstance == null) {
-
-                f_clInstanceLock.writeLock().lock();
-
-                if (s_clInstance == null) {
-
-                    s_clInstance = new CAutoUpdateModelCreator();
-
-                    if (s_clInstance != null) {
-
-                        bResult = true;
-                    }
-                }
-
-                f_clInstanceLock.writeLock().unlock();
-            }
-        }
-
-        return bResult;
-    }
-
-    private static void destroyInstance() {
-
-        if (f_clInstanceLock != null) {
-
-            f_clInstanceLock.writeLock().lock();
-
-            s_clInstance = null;
-
-            f_clInstanceLock.writeLock().unlock();
-        }
     }
 
     private static CAutoUpdateModelCreator getInstance() {
